When the vehicle box refuses to end a trip, the end response can list several problems at once, for example the ignition still on and a trip report checksum mismatch. Today the action reports only the highest-priority one and drops the rest, so the app can ask the driver to fix one thing, retry, and then hit the next refusal. Callers that want it should be able to receive every applicable error code, in the existing priority order, before the failure is reported. The failure code itself and callers that do not opt in must behave exactly as today.

When an `EndResponse` is not successful, the action takes `endResponse.getErrors()` and walks an if/else-if chain. The first match wins: ERROR_APC_ON gives CODE_2242, then doors or windows give CODE_2241, out of zone gives CODE_2247, missing key gives CODE_2243, either gear error gives CODE_2244, out of com gives CODE_2245, and ERROR_TRL_CRC gives CODE_2246. If nothing matches, CODE_2240 is used. That one code goes to `fail(responseCode)`. The comment above the chain already admits the cost: with both ERROR_APC_ON and ERROR_TRL_CRC present, only CODE_2242 comes out. The box told us about two problems, and the caller learns about one.

The cause is the shape of the code. The mapping and the choice of a single code are fused into one else-if chain. No list of everything that applies ever exists, so nothing further down could pass one on. Some callers will be happy with one code, since `BluetoothMgr` hands the action a plain `ActionCallback<String>`. But a screen that wants to tell the driver "switch off the ignition and close the windows" in one go cannot do it.

My plan is to split the mapping from the choice. A private static `mapEndErrors` builds a list of codes with independent `if` tests, in the same order as the current chain, and falls back to CODE_2240 alone when the list is still empty. The failing branch takes `codes.get(0)` as the failure code. Because the tests run in the old priority order, the first element is always the code the old chain would have picked, so the result of `fail` cannot change. An optional listener, a small nested interface passed through a new three-argument constructor, gets the whole list just before `fail` runs.

I considered widening the callback instead, for example failing with a composite error or encoding several codes into one. That would change what `fail` delivers to every caller and would need changes in the base class, which I do not want to touch. I also considered exposing the raw `ResponseErrors.EndError` list. Callers already work in `VlgErrorsEnum` codes, though, and giving them the mapped codes keeps the translation in this one place. It also means the gear rule, where either gear error becomes CODE_2244, is applied once and not copied by every listener. The listener is optional. The existing two-argument constructor delegates with `null`, so `new EndAction(callback, bluetoothCore)` in `BluetoothMgr` compiles and behaves exactly as before.

Ordering matters. I take the first code into a local before calling the listener, so a listener that changes the list cannot change which code the action fails with. The listener runs before `fail`. `fail` probably notifies the callback and finishes the action, and calling the listener first means a caller that merges both pieces of information sees the full list before the failure arrives. If the listener threw, `fail` would never run and the queue could stall. I leave that to the caller, the same way the success path already trusts `callback.onSuccess`.

Some edge cases. An empty error list gives [CODE_2240], exactly as the old else-branch did. A list with only errors the chain does not test, for example one added to the enum later, also gives [CODE_2240]. When both ERROR_P_NOT_ENGAGED and ERROR_REVERSE_GEAR_ENGAGED are present, they share one test joined by `||`, so CODE_2244 appears once and not twice. Duplicates in the incoming list cannot produce duplicate codes either, because each code comes from a single `contains` check. I keep relying on `getErrors()` being non-null, as the current code already does.

Two examples. With errors [ERROR_APC_ON, ERROR_TRL_CRC], the current code calls `fail(CODE_2242)` and nothing else. With the new code the listener receives [CODE_2242, CODE_2246], and then `fail(CODE_2242)` runs. With errors [ERROR_TAG_OUTOFZONE, ERROR_KEYMISSING, ERROR_REVERSE_GEAR_ENGAGED], today's result is `fail(CODE_2247)`. The new result is the listener getting [CODE_2247, CODE_2243, CODE_2244], followed by `fail(CODE_2247)`.

Besides the constructor and the failing branch, the mapping method needs `java.util.ArrayList`, so that import goes in. The file header says failure codes come from the first match in a fixed priority list. That stays true, and I extend it to mention the listener. The comment about ERROR_APC_ON and ERROR_TRL_CRC moves with the code and now says the listener also sees CODE_2246. The "used when the list is empty" remark moves onto the fallback inside the new method. The success paths, the data-frame relay and the negative-ack handling do not change.

A test should pin several things. For each single error, the failure code is the same as before. For a mixed list, the failure code equals the first listener element, and the listener list follows the priority order. Both gear errors together produce one CODE_2244. An empty list produces [CODE_2240]. A listener that clears the list it receives still leaves the action failing with the original first code. The two-argument constructor fails exactly as before without touching any listener.

This stays within the file's own job: turning the box's end response into something the app can act on. It adds no new protocol traffic and changes nothing that is sent to the box.

@@ -3,7 +3,8 @@
  * response to success or an error code. In full-trip mode the request includes the local trip
  * report checksum, and success records the returned signature and delivers the trip report buffer;
  * otherwise success delivers an empty string. Failure codes come from the first matching error in
- * a fixed priority list.
+ * a fixed priority list. An optional listener receives every code that applies, in that priority
+ * order, before the failure is reported.
  */
 package com.melrivio.carshare.ble.vehicleaction;
 
@@ -18,12 +19,26 @@
 import com.melrivio.carshare.ble.response.DataResponse;
 import com.melrivio.carshare.ble.response.EndResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EndAction extends VehicleAction {
 
+    // Receives every code that applies to a failed end response, first code = failure code.
+    public interface EndErrorsListener {
+        void onEndErrors(List<VlgErrorsEnum> codes);
+    }
+
+    private final EndErrorsListener errorsListener;
+
     public EndAction(final ActionCallback<String> callback, final BluetoothConnector bluetooth) {
+        this(callback, bluetooth, null);
+    }
+
+    public EndAction(final ActionCallback<String> callback, final BluetoothConnector bluetooth,
+                     final EndErrorsListener errorsListener) {
         super(ActionType.END,callback, bluetooth);
+        this.errorsListener = errorsListener;
     }
 
     @Override
@@ -37,6 +52,38 @@
             command = new EndRequest();
         }
         bluetooth.writeCommand(command);
+    }
+
+    // Maps end errors to codes in priority order; the first code is the one the action fails with.
+    private static List<VlgErrorsEnum> mapEndErrors(List<ResponseErrors.EndError> error) {
+        List<VlgErrorsEnum> codes = new ArrayList<>();
+        if (error.contains(ResponseErrors.EndError.ERROR_APC_ON)) {
+            codes.add(VlgErrorsEnum.CODE_2242);
+        }
+        if (error.contains(ResponseErrors.EndError.ERROR_DOORS_OR_WINDOWS_OPEN)) {
+            codes.add(VlgErrorsEnum.CODE_2241);
+        }
+        if (error.contains(ResponseErrors.EndError.ERROR_TAG_OUTOFZONE)) {
+            codes.add(VlgErrorsEnum.CODE_2247);
+        }
+        if (error.contains(ResponseErrors.EndError.ERROR_KEYMISSING)) {
+            codes.add(VlgErrorsEnum.CODE_2243);
+        }
+        if (error.contains(ResponseErrors.EndError.ERROR_P_NOT_ENGAGED) || error.contains(ResponseErrors.EndError.ERROR_REVERSE_GEAR_ENGAGED)) {
+            // Either gear error maps to the same code, added once.
+            codes.add(VlgErrorsEnum.CODE_2244);
+        }
+        if (error.contains(ResponseErrors.EndError.ERROR_OUT_OF_COM)) {
+            codes.add(VlgErrorsEnum.CODE_2245);
+        }
+        if (error.contains(ResponseErrors.EndError.ERROR_TRL_CRC)) {
+            codes.add(VlgErrorsEnum.CODE_2246);
+        }
+        if (codes.isEmpty()) {
+            // Used when the list is empty or holds only errors not tested above.
+            codes.add(VlgErrorsEnum.CODE_2240);
+        }
+        return codes;
     }
 
     @Override
@@ -68,35 +115,12 @@
                     finish();
                 }
             } else {
-                VlgErrorsEnum responseCode;
-                List<ResponseErrors.EndError> error = endResponse.getErrors();
+                List<VlgErrorsEnum> codes = mapEndErrors(endResponse.getErrors());
                 // The order sets priority: with both ERROR_APC_ON and ERROR_TRL_CRC present,
-                // CODE_2242 is reported.
-                if (error.contains(ResponseErrors.EndError.ERROR_APC_ON)) {
-                    responseCode = VlgErrorsEnum.CODE_2242;
-                }
-                else if (error.contains(ResponseErrors.EndError.ERROR_DOORS_OR_WINDOWS_OPEN)) {
-                    responseCode = VlgErrorsEnum.CODE_2241;
-                }
-                else if (error.contains(ResponseErrors.EndError.ERROR_TAG_OUTOFZONE)) {
-                    responseCode = VlgErrorsEnum.CODE_2247;
-                }
-                else if (error.contains(ResponseErrors.EndError.ERROR_KEYMISSING)) {
-                    responseCode = VlgErrorsEnum.CODE_2243;
-                }
-                else if (error.contains(ResponseErrors.EndError.ERROR_P_NOT_ENGAGED) || error.contains(ResponseErrors.EndError.ERROR_REVERSE_GEAR_ENGAGED)) {
-                    // Either gear error maps to the same code.
-                    responseCode = VlgErrorsEnum.CODE_2244;
-                }
-                else if (error.contains(ResponseErrors.EndError.ERROR_OUT_OF_COM)) {
-                    responseCode = VlgErrorsEnum.CODE_2245;
-                }
-                else if (error.contains(ResponseErrors.EndError.ERROR_TRL_CRC)) {
-                    responseCode = VlgErrorsEnum.CODE_2246;
-                }
-                else {
-                    // Used when the list is empty or holds only errors not tested above.
-                    responseCode = VlgErrorsEnum.CODE_2240;
+                // CODE_2242 is reported, while the listener also sees CODE_2246.
+                VlgErrorsEnum responseCode = codes.get(0);
+                if (errorsListener != null) {
+                    errorsListener.onEndErrors(codes);
                 }
                 fail(responseCode);
             }
